Registering the thirteen native module bootstraps in the application's onCreate takes a dozen lines per module. Every module repeats the same load, register, log and rethrow block, and each one types its module id by hand next to a class name that already contains that id. Adding or renaming a module means copying a block and editing three strings that must agree. If one of them drifts, the log text or the registered id silently stops matching the class. Each module should need only its bootstrap class name. The registered ids, log messages, order and fail-fast behaviour must stay exactly as they are.

Today onCreate builds one V8Runtime and then runs thirteen nearly identical try/catch blocks. Each block calls Class.forName on a bootstrap class name and passes the resulting raw Class to v8Runtime.addExternalModule under a module id. On any Throwable it logs "Failed to add external module: " followed by the class name under TAG, then rethrows. A RuntimeException is rethrown as it is, and anything else is wrapped in a new RuntimeException. Only two strings differ between the blocks: the bootstrap class name and the module id. The class name also appears twice in each block, once for forName and once in the log message.

The comment above the first block already states the rule that ties the two together. The id is the class name minus its last segment, so "cc.share.nl.ShareBootstrap" gives "cc.share.nl". I checked all thirteen pairs against that rule and every one follows it. "bencoding.alarmmanager.AlarmmanagerBootstrap" registers as "bencoding.alarmmanager". "org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap" registers as "org.iotashan.TiTouchImageView", mixed case included. "ti.animation.TiAnimationBootstrap" registers as "ti.animation". The id is therefore fully determined by the class name. Typing it separately thirteen times only creates thirteen chances for the two to disagree, and the same holds for the class name repeated in each log message.

The weakness is mechanical duplication around a single rule. Adding a fourteenth module today means copying eleven lines and editing three string literals that must stay consistent. A typo in the id would register the module under the wrong name with no error at all. A typo in the log string would only show up when something fails, and then it would point at the wrong class.

I plan to add a private static helper that takes the runtime and a bootstrap class name. It loads the class, derives the id by cutting the name at its last dot, and registers the class under that id. It keeps the existing catch body as it is: the same log text built from the same class name, and the same split between rethrowing a RuntimeException directly and wrapping anything else. Each module in onCreate then becomes a single call naming its bootstrap class. The calls stay in their current order, and all of them stay above KrollRuntime.init, which the surrounding comments require.

I considered a loop over an array of class names instead of thirteen calls. That would remove even more repetition, but it leaves no natural place for the per-module remarks the current blocks carry. Those remarks say which modules have no onAppCreate hook further down (alarmmanager, tiws, playservices) and that the TiTouchImageView id keeps its mixed case. They are useful when reading the hook section, so I want them next to the module they describe, and single calls keep that easy.

I also considered keeping the id as an explicit second argument, which is closer to the current text. It would remove the block duplication but keep the drift risk that makes this worth doing. Deriving the id enforces the documented rule instead of restating it. The rule is simple enough to show in the helper's comment with one example.

I am deliberately leaving the onAppCreate hook blocks alone. They have their own shape: the InvocationTargetException unwrapping, the "Error invoking:" message, and the interleaving with the KrollModuleInfo entries. Folding them in would be a separate piece of work with different risks. This change is only about registration.

The helper keeps the raw Class type that the current blocks use. addExternalModule presumably expects a class bounded to an external-module type. A wildcard Class<?> probably would not be accepted without a cast, while the raw type compiles just as it does now. The helper is static because it needs nothing from the instance. TAG is a private static field, so the log call works unchanged.

Computing the id belongs inside the try, between forName and addExternalModule. If a name ever lacked a dot, lastIndexOf would return -1 and substring would throw StringIndexOutOfBoundsException. That exception would go through the same catch, be logged with the class name, and be rethrown unchanged as a RuntimeException, so startup would still stop at the broken entry. None of the thirteen names hits this. The failure mode for a future bad entry matches the existing fail-fast rule rather than escaping it.

Here is the ordering inside one registration. Today, a missing "nc.popup.NcPopupBootstrap" makes forName throw ClassNotFoundException. The block logs "Failed to add external module: nc.popup.NcPopupBootstrap", wraps the exception in a RuntimeException, and onCreate stops before "org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap" is attempted. With the helper, forName throws at the same point. The id is never computed, the same message is logged, the same wrapped exception propagates, and the later calls never run. If forName succeeds for "ti.animation.TiAnimationBootstrap", the current code calls addExternalModule("ti.animation", class). The helper computes "ti.animation" from the name and makes the identical call.

A caller sees no difference. The same ids reach addExternalModule in the same order, each log message has the same text, and the exception types and causes are unchanged. KrollRuntime.init still receives a runtime holding all thirteen modules. Nothing in the hook or KrollModuleInfo section changes. The KrollModuleInfo entries pass the same ids as their second argument, and those literals stay as they are.

Some comments need adjusting. The one above the first registration says "Each block loads a bootstrap class", which should now talk about calls. It also keeps its example, which is still exactly right. The note that the ti.animation entry is the thirteenth and last, and that all bootstraps are added before KrollRuntime.init, stays true and moves above that call. The per-module remarks about missing hooks move up to sit above their calls. The TiTouchImageView remark now says that the derived id keeps the mixed case, which follows from cutting the name at the last dot without changing case. The file header still says thirteen bootstraps are registered before init, so it needs no change.

As for tests, the existing application test only checks that the Robolectric application is an instance of this class, which still holds. A useful addition would boot the application and confirm that onCreate completes, which shows that all thirteen derived ids register without throwing. A test that looks at the runtime's registered modules, if the runtime exposes them, should pin that "org.iotashan.TiTouchImageView" keeps its case and that "cc.conferences.imagereader" is not cut down to "cc.conferences".

@@ -47,174 +47,32 @@
 		// One runtime collects every bootstrap. It reaches Kroll only at KrollRuntime.init below,
 		// so all addExternalModule calls must stay above that call.
 		V8Runtime v8Runtime = new V8Runtime();
-		// Each block loads a bootstrap class by name and registers it under the class name minus
+		// Each call loads a bootstrap class by name and registers it under the class name minus
 		// its last segment. For example, "cc.share.nl.ShareBootstrap" gives the id "cc.share.nl",
 		// the same id later passed to its KrollModuleInfo.
-		try {
-			Class moduleClass = Class.forName("cc.share.nl.ShareBootstrap");
-			v8Runtime.addExternalModule("cc.share.nl", moduleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "cc.share.nl.ShareBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-		
-		try {
-			Class moduleClass = Class.forName("cc.conferences.imagereader.ImagereaderandroidBootstrap");
-			v8Runtime.addExternalModule("cc.conferences.imagereader", moduleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "cc.conferences.imagereader.ImagereaderandroidBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-		
-		try {
-			// This module is registered and later described with KrollModuleInfo, but no
-			// onAppCreate hook is invoked for it below.
-			Class moduleClass = Class.forName("bencoding.alarmmanager.AlarmmanagerBootstrap");
-			v8Runtime.addExternalModule("bencoding.alarmmanager", moduleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "bencoding.alarmmanager.AlarmmanagerBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-		
-		try {
-			Class moduleClass = Class.forName("cc.conferences.filereader.FilereaderandroidBootstrap");
-			v8Runtime.addExternalModule("cc.conferences.filereader", moduleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "cc.conferences.filereader.FilereaderandroidBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-		
-		try {
-			Class moduleClass = Class.forName("com.fenvivio.actionbarextras.ActionbarextrasBootstrap");
-			v8Runtime.addExternalModule("com.fenvivio.actionbarextras", moduleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "com.fenvivio.actionbarextras.ActionbarextrasBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-		
-		try {
-			// Like bencoding.alarmmanager, this module gets module info below but no onAppCreate
-			// call.
-			Class moduleClass = Class.forName("net.iamyellow.tiws.TiwsBootstrap");
-			v8Runtime.addExternalModule("net.iamyellow.tiws", moduleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "net.iamyellow.tiws.TiwsBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-		
-		try {
-			Class moduleClass = Class.forName("nc.popup.NcPopupBootstrap");
-			v8Runtime.addExternalModule("nc.popup", moduleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "nc.popup.NcPopupBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-		
-		try {
-			// The id keeps the package's mixed case. The KrollModuleInfo below uses the same id,
-			// while its first argument is the lowercase "titouchimageview".
-			Class moduleClass = Class.forName("org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap");
-			v8Runtime.addExternalModule("org.iotashan.TiTouchImageView", moduleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-		
-		try {
-			Class moduleClass = Class.forName("ti.waterwaveprogress.WaterwaveprogressBootstrap");
-			v8Runtime.addExternalModule("ti.waterwaveprogress", moduleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.waterwaveprogress.WaterwaveprogressBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-		
-		try {
-			Class moduleClass = Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
-			v8Runtime.addExternalModule("com.williamrijksen.onesignal", moduleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-		
-		try {
-			Class moduleClass = Class.forName("ti.googlesignin.GooglesigninBootstrap");
-			v8Runtime.addExternalModule("ti.googlesignin", moduleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.googlesignin.GooglesigninBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-		
-		try {
-			// This module is also registered without a matching onAppCreate hook; only its module
-			// info is added later.
-			Class moduleClass = Class.forName("ti.playservices.PlayServicesBootstrap");
-			v8Runtime.addExternalModule("ti.playservices", moduleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
-		
-		try {
-			// The thirteenth and last bootstrap; all of them are added to v8Runtime before it is
-			// passed to KrollRuntime.init.
-			Class moduleClass = Class.forName("ti.animation.TiAnimationBootstrap");
-			v8Runtime.addExternalModule("ti.animation", moduleClass);
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.animation.TiAnimationBootstrap");
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			} else {
-				throw new RuntimeException(t);
-			}
-		}
+		addExternalModule(v8Runtime, "cc.share.nl.ShareBootstrap");
+		addExternalModule(v8Runtime, "cc.conferences.imagereader.ImagereaderandroidBootstrap");
+		// This module is registered and later described with KrollModuleInfo, but no
+		// onAppCreate hook is invoked for it below.
+		addExternalModule(v8Runtime, "bencoding.alarmmanager.AlarmmanagerBootstrap");
+		addExternalModule(v8Runtime, "cc.conferences.filereader.FilereaderandroidBootstrap");
+		addExternalModule(v8Runtime, "com.fenvivio.actionbarextras.ActionbarextrasBootstrap");
+		// Like bencoding.alarmmanager, this module gets module info below but no onAppCreate
+		// call.
+		addExternalModule(v8Runtime, "net.iamyellow.tiws.TiwsBootstrap");
+		addExternalModule(v8Runtime, "nc.popup.NcPopupBootstrap");
+		// The derived id keeps the package's mixed case. The KrollModuleInfo below uses the same
+		// id, while its first argument is the lowercase "titouchimageview".
+		addExternalModule(v8Runtime, "org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap");
+		addExternalModule(v8Runtime, "ti.waterwaveprogress.WaterwaveprogressBootstrap");
+		addExternalModule(v8Runtime, "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
+		addExternalModule(v8Runtime, "ti.googlesignin.GooglesigninBootstrap");
+		// This module is also registered without a matching onAppCreate hook; only its module
+		// info is added later.
+		addExternalModule(v8Runtime, "ti.playservices.PlayServicesBootstrap");
+		// The thirteenth and last bootstrap; all of them are added to v8Runtime before it is
+		// passed to KrollRuntime.init.
+		addExternalModule(v8Runtime, "ti.animation.TiAnimationBootstrap");
 		
 		
 		
@@ -506,6 +364,26 @@
 						"ti.animation", "Pat Morgan", "Apache 2.0", "Copyright (c) 2016-present by Pat Morgan")
 		);
 		
+	}
+
+	/**
+	 * Loads the named bootstrap class and registers it with the runtime under the class name minus
+	 * its last segment, so "cc.share.nl.ShareBootstrap" is registered as "cc.share.nl". Any
+	 * failure is logged under TAG with the class name and rethrown unchecked.
+	 */
+	private static void addExternalModule(V8Runtime v8Runtime, String bootstrapClassName) {
+		try {
+			Class moduleClass = Class.forName(bootstrapClassName);
+			String moduleId = bootstrapClassName.substring(0, bootstrapClassName.lastIndexOf('.'));
+			v8Runtime.addExternalModule(moduleId, moduleClass);
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException) t;
+			} else {
+				throw new RuntimeException(t);
+			}
+		}
 	}
 
 	/**
